Every call to TransBuffer or TransBufferEx stores a delivery flag for each target user before sending. When the SDK refuses the send (non-zero status), or the payload cannot be encoded, the method moves on, but the flag stays stored for the life of the singleton. No timer node exists for it and no reply will ever come. Sending repeatedly to an offline or invalid user therefore grows the pending-flag set without bound, and every later add and lookup gets slower. Only messages that actually went out should keep a pending flag.

The send loop in TransBuffer and TransBufferEx builds a flag from the current time and the absolute user id, calls msgFLags.add(flag), encodes the payload and then calls the SDK. A timer node carrying the flag is queued only when the returned status is 0. The only thing that ever takes a flag out of msgFLags is the receive path, when an incoming buffer equals the flag. That is the peer's echo of a message it actually got.

So a flag survives whenever the message never leaves. That happens on a non-zero status from anyChatSDK.TransBuffer or anyChatSDK.TransBufferEx, or on the early return when strByteMsg is null. No peer will echo it and no timer node references it, so it is unreachable state that is never cleaned up. Take user 25 and a send at 1700000000000 ms. The flag is "170000000000025". If the SDK returns a non-zero error code, the loop moves on and "170000000000025" remains in msgFLags indefinitely. An application that retries a message every few seconds to a user who has gone offline adds one dead entry per attempt. msgFLags is a CopyOnWriteArraySet, so each add copies the whole backing array and each contains() on the receive path scans it linearly. The cost of every send and every incoming buffer grows with the number of past failures.

The obvious alternative is to move msgFLags.add(flag) below the send and run it only when status is 0. The existing comment does not explain why the flag goes in first, but I think that order is right. The receive callback can probably arrive on another thread. If the peer's echo beats the add, the bare flag would not be found in msgFLags. It contains no "#", so it would fall through to the listeners as an ordinary message with text like "170000000000025", and the sender's timer would report a false timeout. Keeping the add before the send and undoing it on failure avoids that race. It also leaves the successful path exactly as it is.

I therefore add a removal in two situations in both send methods. Right after the SDK call, a non-zero status triggers msgFLags.remove(flag). In the strByteMsg == null branch, the flag is removed just before the existing return status. In practice getBytes("UTF8") does not throw, so that branch is defensive, but it is still a case where nothing was sent. The method's return value is unchanged in both situations: the caller still receives the failing status or the previous result.

What the caller sees otherwise stays the same. Failed sends already queued no timer node and so never reached the AnyChatTransBufferReceivedEvent. That remains true, and the int returned from TransBuffer and TransBufferEx is computed as before. The only observable difference is that msgFLags no longer keeps entries for undelivered messages. A later incoming buffer that happened to equal such a stale flag would today be swallowed as a delivery reply. After this change it reaches the listeners instead.

One edge case is the existing weakness of the flag scheme itself. Two sends in the same millisecond to the same user, or to ids 25 and -25, produce the same flag. If the first succeeds and the second fails, the removal also drops the first message's pending flag, and its echo would then go to the listeners. Two sends in the same millisecond already collide today (one echo clears the shared entry and the second leaks through), so this change does not create the ambiguity. Making flags unique is a separate problem that I am leaving alone here.

The comment above msgFLags.add in TransBuffer currently says the flag stays even though a failed send queues no node. That becomes false and needs rewording to say the flag is removed again when the send fails. The class header also describes the flag lifecycle, so I extend it with the same point. The field comment on msgFLags ("flags of sent messages not yet acknowledged") becomes accurate as written.

A test should stub the core SDK to return a non-zero status for TransBuffer and for TransBufferEx and check that msgFLags is empty afterwards. With status 0 the flag should still be present and a timer node queued. An incoming buffer equal to that flag should then remove it and report success. A mixed list where the first user succeeds and the second fails should leave exactly one flag, belonging to the first user.

@@ -1,7 +1,8 @@
 /*
  * Sends custom byte buffers to users through AnyChatCoreSDK and tracks delivery by having the
  * receiver echo a per-message flag. Each outgoing message is prefixed with its flag and "#", the
- * flag is stored in msgFLags, and a timer node is queued when the send succeeds. On receipt, the
+ * flag is stored in msgFLags and dropped again if the send fails, and a timer node is queued when
+ * the send succeeds. On receipt, the
  * prefix is stripped, the bare flag is sent back, and the remaining text goes to every registered
  * AnyChatReceiveBufferEvent as JSON with userId and msg. An incoming buffer that equals a stored
  * flag is taken as a delivery reply: the flag is removed and the timer task is told of success.
@@ -110,8 +111,8 @@
 			flag = flag + Math.abs(id); //拼接数字为缓冲区消息的唯一标志
 			String sendMsg = flag + "#" + msg;
 			
-			// The flag is stored before sending, even though a failed send queues no timer node
-			// for it.
+			// The flag is stored before sending so that a fast reply always finds it; if the
+			// message is not sent, the flag is removed again below.
 			msgFLags.add(flag);
 			
 			// 组包，byte[]来传数据
@@ -131,10 +132,16 @@
 			}
 			if (strByteMsg == null) {
 				AnyChatCoreSDK.SetSDKOptionString(135, "TransBuffer sendBytes is null");
+				// Nothing was sent, so no reply will ever match this flag.
+				msgFLags.remove(flag);
 				return status;
 			}
 
 			status = anyChatSDK.TransBuffer(id, strByteMsg, strByteMsg.length);
+			// A failed send queues no timer node and gets no reply, so its flag is dropped here.
+			if (status != 0) {
+				msgFLags.remove(flag);
+			}
 			// A timer node is queued only after a successful send; it carries the caller's event,
 			// the timeout and the flag that notifyResult later matches.
 			if (status == 0) {
@@ -233,11 +240,17 @@
 			}
 			if (strByteMsg == null) {
 				AnyChatCoreSDK.SetSDKOptionString(135, "TransBufferEx sendBytes is null");
+				// Nothing was sent, so no reply will ever match this flag.
+				msgFLags.remove(flag);
 				return status;
 			}
 			
 			AnyChatOutParam outParam = new AnyChatOutParam();
 			status = anyChatSDK.TransBufferEx(id, strByteMsg, strByteMsg.length, 0, 0, 0, outParam);
+			// A failed send queues no timer node and gets no reply, so its flag is dropped here.
+			if (status != 0) {
+				msgFLags.remove(flag);
+			}
 			if (status == 0) {
 				sendTime = System.currentTimeMillis();
 				AnyChatMyTimerTask.Node node = new AnyChatMyTimerTask.Node();
